The attendance screen model says nothing when it cannot show what was asked for. A month response without data is dropped, a failed fetch is not recorded with its month, and a selected date that matches no loaded day leaves the old values in place. A clock time that is too short turns into dashes, and an unrecognised status or source type gets a default label. Please make each of these cases traceable in the device log, without recording names, addresses or picture URLs. What the screen shows must not change.

This view model has several places where it takes a quiet fallback, and each one gives a screen that looks plausible but wrong. None of them writes anything at the point of the decision. Someone looking at a stale day or a row of dashes therefore has to guess which fallback ran.

The first case is the month fetch. In onSuccess, a response whose data field is null skips the assignment to monthdatas, and its observers are not notified. The user then keeps seeing whatever an earlier fetch left behind. In onFail, the override only calls super.onFail(e) and dismissLoadingDialog(), so the month that was requested is not mentioned there. The base class probably reports the error in some form, but it cannot know the month unless the exception happens to carry it.

The second case is the date lookup in updateTodayData. The function walks monthdatas.value with a safe call and compares each day's date to selectedData by plain equality. If monthdatas is still null, the loop does not run at all. If no date is equal, the loop runs but its body is skipped every time. The caller gets the same silence for both, although one means that no month is loaded and the other means that the date does not fit the loaded data.

A concrete input shows the difference. Suppose selectedData is "2020-5-1" and the month holds 31 days, from "2020-05-01" to "2020-05-31". Today the function returns without a trace. With the new lines it logs a warning that the date matches none of 31 days, with first=2020-05-01 and last=2020-05-31, so the missing zeros are obvious at once. That is why I include the two boundary dates and not only the count.

Several matching days are also worth a warning, because the comment above the loop says that a later match overwrites the fields of an earlier one. I count the matches in a small private helper that runs before the loop. The alternative is a counter inside the loop, but the day body already contains a return@forEach according to that comment, and I prefer to keep diagnostic state out of it. The cost is a second pass over one month of days, which is negligible. The helper accepts nullable elements because the existing comparison also uses day?.date.

For a day that does match, one debug line records the date, the type, the sizes of ins and outs and the status of the first ins entry. I build it with safe calls and firstOrNull, so a day with null or empty lists gives zeros and a null status. The line sits ahead of the rest of the day's handling, so it is written even if something later in that handling throws.

The third case is in setClockOffData, where the time is cut down for display. The condition is it.clockTime!!.length > 5, so a bare "09:00", which has exactly five characters, fails it and is displayed as dashes. A value such as "2020-05-01 09:00" has 16 characters and is shown as "09:00". Whether the server ever sends the short form still has to be checked, so I leave the condition alone and log a warning with the clock id and the discarded value. An empty string also lands in that branch, but there the dashes are the natural result, so I do not warn about it.

The status label and the project label in the same function have similar defaults. An unrecognised clockStatus gets the plain "上班" label, and an unrecognised sourceType gets the project prefix. The status default is probably also used for entries that have not been clocked yet, so it is only worth a debug line. An unknown sourceType on an entry that does have a source name is more suspicious, because the name is then shown under a prefix that may be wrong. That one is a warning.

I write directly to android.util.Log and do not add a logging abstraction, since the class already depends on the Android framework and needs no more than a tag. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. For failures I pass the exception to Log.e and also put its class name into the message. Logcat leaves out the stack trace of an UnknownHostException, and being offline is probably the most common failure here.

Attendance records are personal data, so the content of the messages matters. They contain ids, dates, times, statuses, types and counts. The source name, the address and the picture url stay out, even where one of them is at hand, as sourceName is in the default label branch. I state that rule next to the tag so that later messages follow it.

Existing behaviour has to stay as it is. The null check on it.data still decides whether monthdatas is assigned, and the assigned value is the same list behind the same cast. In onFail the log call comes first, and super.onFail(e) and dismissLoadingDialog() follow in their present order. A unit test constructs this model and calls getMonthData directly. I therefore log only in the response callbacks and not when the request is started, because android.util.Log can throw in a plain JVM test that does not stub it.

A test should pin down the outcomes that are easy to confuse, with a log shadow or a stub for Log. A null monthdatas, a date that matches nothing and a date that matches twice should each give their own warning, while a single match should give only the debug line. A response without data should leave the previous list in monthdatas and log how many days it holds. For the time, "09:00" should give dashes and a warning, "" should give dashes without one, and "2020-05-01 09:00" should give "09:00" without one.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -46,6 +47,14 @@
 
 class ClockDataMineViewModel @ViewModelInject constructor(application: Application, workBenchRepository: WorkBenchRepository) :
     ToolbarViewModel<WorkBenchRepository>(application, workBenchRepository) {
+    private companion object {
+        /**
+         * Fits the 23 characters that older Android versions allow for a log tag. Messages carry
+         * ids, dates, times, statuses, types and counts, never names, addresses or picture urls.
+         */
+        const val TAG = "ClockDataMineViewModel"
+    }
+
     /**
      * Binds each row view model to BR.viewModel in the recycleview_wc_records layout; the rows
      * come from observableList, which updateTodayData fills with ClockDataItemViewModel instances.
@@ -224,12 +233,29 @@
                         dismissLoadingDialog()
                         // A null data field leaves monthdatas untouched, so nothing observing it
                         // is notified.
-                        if(it.data!=null)
-                              monthdatas.value=it.data as MutableList<ClockMineBean>
+                        if(it.data!=null) {
+                            val days = it.data as MutableList<ClockMineBean>
+                            Log.d(TAG, "getMonthData: month=$month loaded ${days.size} days")
+                            monthdatas.value=days
+                        } else {
+                            // The days of an earlier fetch, if any, stay on screen.
+                            Log.w(
+                                TAG,
+                                "getMonthData: month=$month came back without data, " +
+                                    "keeping ${monthdatas.value?.size ?: 0} days already held"
+                            )
+                        }
 
                     }
 
                     override fun onFail(e: Throwable) {
+                        // Logcat omits the stack trace of an UnknownHostException, so the class
+                        // name goes into the message itself.
+                        Log.e(
+                            TAG,
+                            "getMonthData: month=$month failed with ${e.javaClass.simpleName}",
+                            e
+                        )
                         super.onFail(e)
                         dismissLoadingDialog()
                     }
@@ -239,13 +265,41 @@
 
     }
 
+    /**
+     * Warns when selectedData does not pick exactly one loaded day. The boundary dates are logged
+     * for a miss because they reveal a wrong month as well as a different date format.
+     */
+    private fun logDayMatches(days: List<ClockMineBean?>?) {
+        if (days == null) {
+            Log.w(TAG, "updateTodayData: date=$selectedData requested with no month loaded")
+            return
+        }
+        val matches = days.count { it?.date == selectedData }
+        if (matches == 0) {
+            Log.w(
+                TAG,
+                "updateTodayData: date=$selectedData matches none of ${days.size} days, " +
+                    "first=${days.firstOrNull()?.date}, last=${days.lastOrNull()?.date}"
+            )
+        } else if (matches > 1) {
+            Log.w(TAG, "updateTodayData: date=$selectedData matches $matches days")
+        }
+    }
+
     fun updateTodayData(activity: FragmentActivity?) {
         this.activity = activity
+        logDayMatches(monthdatas.value)
 
         // Every day whose date equals selectedData is applied; if several match, the later one
         // overwrites the fields, and return@forEach only skips to the next day.
         monthdatas.value?.forEach { day ->
             if (day?.date ==selectedData) {
+                Log.d(
+                    TAG,
+                    "updateTodayData: date=${day.date}, type=${day.type}, " +
+                        "ins=${day.ins?.size ?: 0}, outs=${day.outs?.size ?: 0}, " +
+                        "firstStatus=${day.ins?.firstOrNull()?.clockStatus}"
+                )
                 // When both lists are empty only the two visibility flags change; insideBean1, the
                 // second-slot fields and observableList keep whatever the previous day set.
                 if (day.ins.isNullOrEmpty() && day.outs.isNullOrEmpty()) {//可为空
@@ -395,6 +449,11 @@
                 append(StyledText("下班·").setTextColor(BaseApplication.holder.instance!!.resources.getColor(R.color.black_333333)))
                 append(StyledText("早退").setTextColor(BaseApplication.holder.instance!!.resources.getColor(R.color.red_fa4848)))
             }  else {
+                // Also reached by entries that are not clocked yet, so this is no warning.
+                Log.d(
+                    TAG,
+                    "setClockOffData: clockId=${it.id} has no label for clockStatus=${it.clockStatus}"
+                )
                 append("上班")
             }
         }
@@ -418,6 +477,13 @@
         if (it.clockTime!!.length > 5) {   //过长时
             time2.set(it.clockTime!!.substring(it.clockTime!!.length - 5, it.clockTime!!.length))
         } else {
+            // A bare "09:00" has five characters and is replaced by dashes as well.
+            if (it.clockTime!!.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setClockOffData: clockId=${it.id} has too short clockTime=${it.clockTime}"
+                )
+            }
             time2.set("   -   ")
         }
 
@@ -447,7 +513,14 @@
                     "3" -> {
                         "伙伴：" + it.sourceName
                     }
-                    else -> "项目：" + it.sourceName
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "setClockOffData: clockId=${it.id} has unknown " +
+                                "sourceType=${it.sourceType}, using the project label"
+                        )
+                        "项目：" + it.sourceName
+                    }
                 }
             )
         }
